The transfer result hands out everything as raw text. A screen listing what can be bought has to look up price, service, VAT and local text in four separate maps, each of which may be missing, and parse the amounts itself. Promo dates, the remaining resend count and the two country id fields leave the same work to every caller.

Please let callers read these as usable values: one entry per priced key, whether the promo runs at a given moment, a numeric resend count and one country id. VAT values should also be settable like service values. Existing getters and setters must behave as today.

I start from what Data gives a caller today. It is a holder: the price getter returns price_map as stored, the service getter returns service_map, and the promo and resend getters return plain Strings. The comments beside the fields already warn about what that means: promo dates need parsing, the resend count needs parsing and a null check, and code has to read whichever of country_id and countryid is filled. Those warnings describe work that each caller must repeat, and that work belongs next to the data.

The four lookups are the most awkward part. The header says Data holds four Map<String,String> lookups, and to describe one thing on sale a caller probably takes a key from price_map and asks the other maps about the same key. I infer the shared key from the way the maps are named and typed, so it should be checked against a real reply. If one map turns out to use other keys, the joined entry simply has nothing from that map, which is a mild failure.

An example shows the difference. Suppose price_map holds "5" with "5.50" and "10" with "n/a", vat_map holds "5" with "0.55", and service_map was never set. Today getPrice_map().get("5") gives the text "5.50", and getService_map().get("5") throws NullPointerException because the getter returns null. With the new reading, offers() gives two entries: the first has price 5.50, VAT 0.55 and a null service amount, and the second has no readable price and nulls for the rest.

I want price_map to decide which entries exist. A key that only appears in service_map or vat_map has no price, so it is not something a buyer could choose. The entries follow the iteration order of price_map, because the map's own order is the only order the data expresses; sorting by amount would be a presentation choice. When price_map is null the result is an empty list, so a screen can loop over it without a special case.

A key whose price text cannot be read still gets an entry, with a null price and hasPrice() answering false. Dropping it silently would hide a problem in the data, and throwing would cost the caller all the other entries. The original text remains available through the map getter for anyone who wants to display it. For a single selected key, offer(key) returns null when price_map does not contain it, which keeps an unknown key distinct from a known key with an unreadable price.

For the amounts I choose BigDecimal over double, since these are money values and 0.55 should stay 0.55. I deliberately offer no total. Nothing in these lines says whether the VAT value is an amount or a percentage, or whether the price already includes the service part, and a wrong sum on a payment screen is worse than no sum. The local_info value stays a String, because its name suggests descriptive text more than a number.

The promo window needs a different treatment. The comment points out that compareTo orders by characters, and that bites quickly: with promo_start "9/3/2024" and promo_end "10/1/2024", the end sorts before the start, so a text comparison finds no day inside the window. With a month-first DateFormat and a moment on 15 September 2024, promoRunsAt answers true. The format comes from the caller because these lines do not state it, and I do not want to bake in a guess.

The limits have to be settled precisely. Both ends are inclusive, and a missing or blank date leaves that side open. If both dates are blank there is no window at all, and the answer is false; answering true would announce a promotion for every reply that has none. A date-only format parses the end as the start of that day, so most of the last day falls outside the window. I state that in the comment so the caller can supply a format with a time or handle it deliberately.

Unreadable dates throw ParseException, while unreadable amounts become null. That is intentional: the caller supplies the date format, so a mismatch is the caller's mistake and should surface. Both dates are parsed before any comparison, so a broken end date is reported even when the moment lies before the start. Otherwise the error would come and go with the clock.

The resend count gets resendsLeft, which takes the value to return when the text is missing or not an integer. With resend_remaining "2" the getter gives the String "2" today, and the new method gives the int 2. With an empty string and -1 passed in, the result is -1. I prefer that to a fixed zero, because zero is a real answer meaning that no resends remain, and a caller may want to tell the two apart. A boxed Integer would only move the null check.

For the country, resolvedCountry_id returns country_id when it holds something other than blanks, and countryid otherwise. If country_id is empty and countryid is "234", callers who read only the first getter today get an empty string; the new method gives "234". I leave the two fields independent and do not make one setter fill the other, since the comment promises that setting one leaves the other unchanged and existing code may depend on that.

The VAT map is now an input to a joined entry, yet the header says it has no setter, so code outside the package can fill three of the four lookups but not this one. I give it a setter with the same plain assignment as setService_map and correct the header accordingly. The hash field stays without a setter, since nothing here needs one. The header also says that both classes implement Serializable; with a third class present, it should name the two it means.

Compatibility deserves care. I add no fields to Data, so the set of stored values does not change, and I avoid get and is prefixes on its new methods so that a bean-style mapper does not mistake them for extra properties. Java serialization is the remaining question: new public methods change the default computed version id wherever a class declares none, and no such id stands at the top of Data. Objects are probably only passed around within one running version, but whether any are saved across releases has to be checked.

Tests should pin down the joined entries first: map order preserved, a null price_map giving an empty list, a null service_map giving null amounts, a key absent from price_map giving null, and "n/a" giving an entry without a price. For the promo, they should cover both exact boundaries, each side open, both blank, and an unreadable end with a moment before the start. Blank, non-numeric and valid resend texts complete the set, along with each combination of the two country fields. One further test should confirm that the existing getters still return the very map and text that were set.

@@ -1,13 +1,21 @@
 /*
  * Holds one inner Data object of seventeen Strings and four Map<String,String> lookups, with a
- * getter and a setter on the wrapper. Data has a getter for every field, but hash and vat_map have
- * no setter, so they change only through package-private field access. Both classes implement
+ * getter and a setter on the wrapper. Data has a getter for every field, but hash has no setter,
+ * so it changes only through package-private field access. Beside the raw getters, Data has typed
+ * readings: one Offer per price_map key, the promo window, the resend count and the country id.
+ * They are computed on each call and store nothing. TransferTo1 and Data implement
  * Serializable, so each map's runtime type must also be serializable for Java serialization of a
  * populated object to succeed.
  */
 package com.branolia.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TransferTo1 extends BasePojo implements Serializable {
@@ -24,6 +32,74 @@
         this.data = data;
     }
 
+    /**
+     * One key of price_map together with what the other lookups hold for the same key. An amount
+     * is null when its lookup has no value for the key or the value is not a decimal number.
+     */
+    public static class Offer {
+
+        private final String key;
+        private final BigDecimal price;
+        private final BigDecimal service;
+        private final BigDecimal vat;
+        private final String local_info;
+
+        Offer(String key, BigDecimal price, BigDecimal service, BigDecimal vat, String local_info) {
+            this.key = key;
+            this.price = price;
+            this.service = service;
+            this.vat = vat;
+            this.local_info = local_info;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getService() {
+            return service;
+        }
+
+        public BigDecimal getVat() {
+            return vat;
+        }
+
+        public String getLocal_info() {
+            return local_info;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String lookupText(Map<String,String> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, DateFormat format) throws ParseException {
+        return isFilled(text) ? format.parse(text.trim()) : null;
+    }
+
     public class Data implements Serializable{
 
 
@@ -32,7 +108,7 @@
         /**
          * country_id and countryid are two independent fields with separate getters and setters.
          * Setting one leaves the other unchanged, so code must read whichever one the data
-         * actually fills.
+         * actually fills. resolvedCountry_id does that, looking at country_id first.
          */
         String country_id;
         String countryid;
@@ -53,7 +129,8 @@
         String operatorid;
         Map<String,String> price_map;
         /**
-         * promo_start and promo_end are Strings, so treating them as points in time needs parsing.
+         * promo_start and promo_end are Strings, so treating them as points in time needs parsing,
+         * which promoRunsAt does with a format given by the caller.
          * Plain String compareTo orders them by characters, which matches time order only for
          * fixed-width formats.
          */
@@ -64,7 +141,7 @@
         String promotion;
         /**
          * Kept as a String here as in the other result classes, so using it as a number needs
-         * parsing and a null check.
+         * parsing and a null check. resendsLeft does both.
          */
         String resend_remaining;
         Map<String,String> vat_map;
@@ -85,6 +162,13 @@
             return countryid;
         }
 
+        /**
+         * Returns country_id unless it is null or blank, and countryid in that case.
+         */
+        public String resolvedCountry_id() {
+            return isFilled(country_id) ? country_id : countryid;
+        }
+
         public String getDestination_currency() {
             return destination_currency;
         }
@@ -129,6 +213,34 @@
             return price_map;
         }
 
+        /**
+         * One Offer for each key of price_map, in the order of that map. The list is empty when no
+         * price_map is set. Later changes to the maps do not show up in a list already returned.
+         */
+        public List<Offer> offers() {
+            List<Offer> offers = new ArrayList<Offer>();
+            if (price_map != null) {
+                for (String key : price_map.keySet()) {
+                    offers.add(offer(key));
+                }
+            }
+            return offers;
+        }
+
+        /**
+         * The Offer for a single key, or null when price_map is not set or does not contain it.
+         */
+        public Offer offer(String key) {
+            if (price_map == null || !price_map.containsKey(key)) {
+                return null;
+            }
+            return new Offer(key,
+                    toAmount(price_map.get(key)),
+                    toAmount(lookupText(service_map, key)),
+                    toAmount(lookupText(vat_map, key)),
+                    lookupText(local_info, key));
+        }
+
         public String getPromo_code() {
             return promo_code;
         }
@@ -141,6 +253,24 @@
             return promo_start;
         }
 
+        /**
+         * Tells whether the given moment lies between promo_start and promo_end, both included. A
+         * blank date leaves its side open, but with both blank there is no promo and the result is
+         * false. With a date-only format promo_end means the start of that day. A date that does
+         * not fit the format throws ParseException.
+         */
+        public boolean promoRunsAt(Date when, DateFormat format) throws ParseException {
+            Date start = toDate(promo_start, format);
+            Date end = toDate(promo_end, format);
+            if (start == null && end == null) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
         public String getPromotion() {
             return promotion;
         }
@@ -149,6 +279,20 @@
             return resend_remaining;
         }
 
+        /**
+         * resend_remaining as a number, or the given value when it is blank or not an integer.
+         */
+        public int resendsLeft(int unknown) {
+            if (!isFilled(resend_remaining)) {
+                return unknown;
+            }
+            try {
+                return Integer.parseInt(resend_remaining.trim());
+            } catch (NumberFormatException e) {
+                return unknown;
+            }
+        }
+
         public Map<String,String> getService_map() {
             return service_map;
         }
@@ -236,5 +380,9 @@
         public void setService_map(Map<String,String> service_map) {
             this.service_map = service_map;
         }
+
+        public void setVat_map(Map<String,String> vat_map) {
+            this.vat_map = vat_map;
+        }
     }
 }
